The grid's default items and the items built from the server menu are put together by two separate runs of nearly the same statements. Icon, title, sort index, click handler and red dot are each set in both places, in a different order, so a change to how an item is set up has to be made twice and can easily be missed in one of them. The common setup should exist once and serve both menus. What the driver sees and what a click does must stay exactly as they are today, including the link that only server items carry.

Two loops turn a key into a ButtonItem. The one over DEFAULT_ITEM_LIST_KEY creates the item, sets its icon through getIconByKey, its subtitle from a string resource, its tint from the loop counter and its listener through getListenerByItem, then checks it if RedPointConfig reports a red point. The one over moreIconInfos does the same five things from info.key, info.title and info.index. Only the sources of the key, the title and the index differ.

The duplication is harder to spot than it should be because the order differs. The default loop sets the listener before the red point check. The server loop sets the caption in the middle, checks the red point, handles the New mark, and only assigns the listener just before dataList.add. A reader has to compare both sequences to learn that the default items lack nothing but a caption and the New handling. Anyone adding another shared attribute has to find both places.

I want one private method that takes a key, a title and an index and returns an item with those five things done. Those are the only inputs that vary between the loops for the shared part. It belongs next to getListenerByItem, which it calls. Passing a MoreIconInfo instead would force the default loop to make up server objects just to read them back, so plain values are the better fit.

The caption stays with the server loop. Default items never receive one today, and passing null or an empty text for them would introduce a setCaption call that does not happen now. The New mark also stays where it is, since it depends on isOnString and the saved menu. Adding to the list and to mItemMap stays in each loop as well: the default loop adds to mItems and the server loop to dataList, so the method only builds and leaves storing to its caller.

One ordering point deserves care. For server items the listener is now assigned before the caption, where today it comes after. The comment in getListenerByItem says that a key without a fixed handler gets a listener that opens the URL stored in the item's caption. That listener probably keeps the item and reads the caption when clicked, in which case the order does not matter, but this has to be confirmed. The choice between fixed handler and link goes by the item's name, which is set at construction. I also expect the ButtonItem setters to be plain assignments that do not depend on each other.

The other point is the reserved icons. The server loop starts after usedReservIconNum is set to 0, and getIconByKey probably advances that counter for unknown keys. The lookup must therefore still happen exactly once per item and in list order. One call to the shared method per pass keeps that, and its comment should say so, because a second call for the same item would use up another icon.

Take a server entry with key "study", title "Class" and index 4, whose key has a red point. Today the loop yields an item with subtitle "Class", tint 4, checked, with its URL as caption and the listener chosen for "study". With the shared method the same values arrive as arguments, the item comes back with the same subtitle, tint, checked state and listener, and the caption is set straight afterwards. For the default loop at i = 2, the item still gets the third key, the third title and tint 2, and no caption.

A test should pin the outcome for both menus: subtitle, tint and checked state for a key with a red point and for one without, no caption on defaults, and a caption on server items. Clicking a server item whose key has no fixed handler should open its own URL, which covers the changed order. Two unknown keys in one menu should get the same icons as before, which shows that each item still looks up its icon once. Nothing outside the class needs to change, as the new method is private.

@@ -288,19 +288,9 @@
 			// DEFAULT_ITEM_LIST_KEY and DEFAULT_ITEM_LIST_TITLE_RES_ID are read by the same index,
 			// so both arrays must keep the same length and order.
 			for (int i = 0; i < DEFAULT_ITEM_LIST_KEY.length; i++) {
-				ButtonItem item = new ButtonItem(DEFAULT_ITEM_LIST_KEY[i]);
-				item.setIconRes(getIconByKey(item.getName()));
-				item.setSubtitle(getResources().getString(DEFAULT_ITEM_LIST_TITLE_RES_ID[i]));
-				// Tint holds the sort index; defaults get 0 to 6 in array order, so sorting keeps
-				// them as listed.
-				item.setTint(i);
-				item.setListener(getListenerByItem(item));
-				
-				// 详细信息需要更新的逻辑
-				if(RedPointConfig.getInstance().hasRedPoint(item.getName())) {
-					// 显示小红点
-					item.setChecked(true);
-				}
+				// Defaults get sort index 0 to 6 in array order, so sorting keeps them as listed.
+				ButtonItem item = buildMenuItem(DEFAULT_ITEM_LIST_KEY[i],
+						getResources().getString(DEFAULT_ITEM_LIST_TITLE_RES_ID[i]), i);
 				
 				mItems.add(item);
 				mItemMap.put(item.getName(), item);
@@ -372,6 +362,26 @@
 		RedPointConfig.getInstance().setItems(mItems);
 	}
 
+	/**
+	 * Sets up what default and server items share. Call it once per item and in list order, since
+	 * the icon lookup may use up a reserved icon.
+	 */
+	private ButtonItem buildMenuItem(String key, String title, int index) {
+		ButtonItem item = new ButtonItem(key);
+		item.setIconRes(getIconByKey(item.getName()));
+		item.setSubtitle(title);
+		// Tint holds the sort index.
+		item.setTint(index);
+		item.setListener(getListenerByItem(item));
+		
+		if(RedPointConfig.getInstance().hasRedPoint(item.getName())) {
+			// 显示小红点
+			item.setChecked(true);
+		}
+		
+		return item;
+	}
+
 	private View.OnClickListener getListenerByItem(ButtonItem item) {
 		// Keys with a fixed handler get it; any other key gets a listener that opens the URL
 		// stored in the item's caption.
@@ -482,17 +492,9 @@
 			usedReservIconNum = 0;
 			
 			for (MoreIconInfo info : moreIconInfos) {
-				item = new ButtonItem(info.key);
-				item.setIconRes(getIconByKey(item.getName()));
-				item.setSubtitle(info.title);
+				// The server index becomes the tint used for sorting.
+				item = buildMenuItem(info.key, info.title, info.index);
 				item.setCaption(info.url);
-				// The server index becomes the tint used for sorting.
-				item.setTint(info.index);
-				
-				if(RedPointConfig.getInstance().hasRedPoint(item.getName())) {
-					// 显示小红点
-					item.setChecked(true);
-				}
 				
 				// Example: if the saved menu holds accept_fare and traffic and the server now also
 				// sends study, only study stays selected and shows New.
@@ -513,8 +515,6 @@
 				}
 				
 				
-				item.setListener(getListenerByItem(item));
-
 				dataList.add(item);
 				// Entries from earlier lists are not removed, so keys the server dropped still
 				// resolve here.
